After a successful payment the customer sees the success screen but has nothing to pass on, for instance to the person whose number was topped up. We want the success screen to be able to open the system share sheet with a short text receipt: the amount with its currency, the number, the reference and, for an order's upfront payment, the earliest delivery date, which is dropped today. The screen supplies the wording and decides which labelled details appear. Points must not be presented as money. With nothing to share, no sheet is offered. Existing payment flows stay as they are.

The success screen's intent is made in providePaymentProcessingIntent, which hands the method, amount, number, currency, reference and the rest straight to PaymentSuccessActivity.createIntent and returns the result. That is the one moment where everything a receipt needs is together in plain strings. Nothing here turns those values into something that can leave the app, so a customer who wants to prove a top-up to somebody else is left with a screenshot.

The upfront payment of an order shows the gap more sharply. provideCmdUpfrontPaymentIntent accepts earliestDeliveryDate and then delegates without it, and its comment says that the date stays with the order the backend holds. For the payment itself that is fine. For a receipt the date is probably the detail the customer cares about most, and it is already in hand.

I could rebuild the receipt from the success screen's own getters. I don't want to lean on that: the extras that createIntent writes belong to the activity, and I would be guessing at their names or asking for new accessors there. Recording what the receipt needs under keys of our own, on the same intent, keeps writing and reading in one class. The keys carry an app.ui.receipt prefix, so they should not collide with whatever the activity already puts there.

Keeping the last payment in a field of this class would also work on paper, but it ties the receipt to one instance living from the payment to the screen, and the class carries no visible promise of being shared. An intent extra travels with the screen it describes, and Android hands the same intent back when the activity is recreated after a rotation. Two success screens in a row cannot mix up their receipts either.

The wording needs care. The success activity turns the payment subject into text through its language service, not through plain resources, so calling getString here could produce a different language from the rest of the screen. I therefore let the screen pass the subject and the labels it has already translated. This class only decides which values exist and how the lines are put together.

Labels also answer another question, which is what may be left out. A bare date under an amount reads like the payment date, and a bare reference is just a string. So a detail appears only if it has both a value and a label, and passing null for a label is how the screen omits it. That gives it a simple way to keep the phone number out of a shared text. The amount needs no label, because the currency next to it explains it.

Loyalty payments are the awkward case. For PaymentMethodType.LOYALTY the customer pays with points, and those come in a separate LoyaltyPointsWrapper. Joining the amount and a currency there could state a sum of money that was never paid. I record no amount for that method, so the receipt falls back to the subject, the number and the reference. Writing the points out would be nicer, but it needs the wrapper's accessors, and that is better done as its own step once the wording for points is settled.

Take a top-up with amount "25.00", currency "EUR", number "100200300" and reference "R-17". Today the returned intent carries only what createIntent puts there, and there is no call that yields a text. With the new code the same call also stores "25.00 EUR", "100200300" and "R-17". Asking for the receipt with subject "Top-up" and labels "Number" and "Reference" gives four lines: "Top-up", "25.00 EUR", "Number: 100200300" and "Reference: R-17".

For an upfront payment with earliestDeliveryDate "2024-05-02", the date currently ends at the delegation. Afterwards it is set on the intent that comes back from providePaymentProcessingIntent, and with the label "Delivery from" it becomes the last line, "Delivery from: 2024-05-02". I pass the date on as it arrives. If the backend sends a raw format that is unpleasant to read, formatting it is a separate decision, and it still has to be checked what the string looks like in practice.

Missing values have to be harmless, since a router may well pass null for the number or the reference. Storing a null string extra is allowed and reads back as null, and empty strings are treated the same way when the lines are gathered. An amount without a currency is kept alone, without a trailing space. A missing amount gives no line at all, even if a currency is present.

If no detail is left, for instance when the success screen was opened by an intent made somewhere else, the share call returns null, not a sheet holding only a title. A null for "not on offer" means the screen can simply hide its button. The check comes before the subject is put in front, otherwise a subject alone would count as a receipt. The subject also goes into the standard subject extra, which mail apps use, and it titles the chooser.

For existing callers the signatures and the target screen stay the same. The routers start the activity with the returned intent, and the only difference they receive is a few additional string extras. The lead and the address ids remain out of the intent, because they mean nothing to a recipient and have no business in a shared text. The comment on the upfront method has to change with this, since the delivery date no longer stays only with the backend's order.

Nothing is shared by itself: this class returns an intent, and the success screen has to call for it from a button of its own, which is the follow-up in that activity. A plain text send intent needs no permission and no file provider, which is why I prefer it here to a rendered document. The chooser is meant to be started from the activity, so no new-task flag is needed.

Tests should pin down the four-line text for the top-up example, the absence of an amount for a loyalty payment, and the date line for an upfront order. They should also cover a null label suppressing a detail that has a value, an amount with an empty currency, and null when no detail remains. Because Intent and TextUtils are platform classes, these tests need an Android-capable runner. One more check is worthwhile: the intent from providePaymentProcessingIntent still targets the success activity and carries no delivery date of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meldalio.oneapp.bannerinterface.IBannerDataManager;
 import com.meldalio.oneapp.core.data.entity.Money;
@@ -50,6 +51,15 @@
  * view asks for it right after it was injected.
  */
 public class PaymentAttacher {
+    /** What the success screen's intent carries for the receipt the customer may share. */
+    private static final String EXTRA_RECEIPT_AMOUNT = "app.ui.receipt.AMOUNT";
+    private static final String EXTRA_RECEIPT_NUMBER = "app.ui.receipt.NUMBER";
+    private static final String EXTRA_RECEIPT_REFERENCE = "app.ui.receipt.REFERENCE";
+    private static final String EXTRA_RECEIPT_DELIVERY_DATE = "app.ui.receipt.DELIVERY_DATE";
+
+    /** A receipt is shared as plain text. */
+    private static final String RECEIPT_MIME_TYPE = "text/plain";
+
     protected final PaymentApiService paymentApiService;
     protected final IServiceCmsSettings serviceCmsSettings;
     protected final PaymentSource paymentSource;
@@ -328,22 +338,30 @@
 
     /**
      * The success screen of a payment: what was paid, for which number and with which method. The
-     * screen it was started from is the payment's own, which closes.
+     * screen it was started from is the payment's own, which closes. The intent also carries the
+     * details of the receipt (provideShareReceiptIntent).
      */
     public Intent providePaymentProcessingIntent(Context context, PaymentMethodType method, String amount, String msisdn, int status,
                                                  String currency, String reference, String purpose, LoyaltyPointsWrapper loyaltyPoints) {
-        return PaymentSuccessActivity.createIntent(context, method, amount, msisdn, status, currency, reference, purpose, loyaltyPoints);
+        Intent intent = PaymentSuccessActivity.createIntent(context, method, amount, msisdn, status, currency, reference, purpose, loyaltyPoints);
+        intent.putExtra(EXTRA_RECEIPT_AMOUNT, getReceiptAmount(method, amount, currency));
+        intent.putExtra(EXTRA_RECEIPT_NUMBER, msisdn);
+        intent.putExtra(EXTRA_RECEIPT_REFERENCE, reference);
+        return intent;
     }
 
     /**
      * The success screen of an order's upfront payment (CmdUpfrontPaymentRouter): one order paid.
-     * The lead, the addresses and the delivery date stay with the order the backend holds.
+     * The lead and the addresses stay with the order the backend holds; the delivery date goes
+     * along for the receipt.
      */
     public Intent provideCmdUpfrontPaymentIntent(Context context, PaymentMethodType method, String amount, String msisdn,
                                                  String currency, String reference, String purpose, LoyaltyPointsWrapper loyaltyPoints,
                                                  String prolongationLeadId, String shippingAddressId,
                                                  String contractRegistrationAddressId, String earliestDeliveryDate) {
-        return providePaymentProcessingIntent(context, method, amount, msisdn, 1, currency, reference, purpose, loyaltyPoints);
+        Intent intent = providePaymentProcessingIntent(context, method, amount, msisdn, 1, currency, reference, purpose, loyaltyPoints);
+        intent.putExtra(EXTRA_RECEIPT_DELIVERY_DATE, earliestDeliveryDate);
+        return intent;
     }
 
     /**
@@ -388,6 +406,35 @@
         }
     }
 
+    /**
+     * The system's share sheet with the receipt of the payment the success screen shows: the
+     * subject, then one detail a line. The screen gives the subject and the labels in its own
+     * language; a detail whose label is null is left out. Null when there is no detail to share.
+     */
+    public Intent provideShareReceiptIntent(PaymentSuccessActivity view, String subject, String numberLabel, String referenceLabel,
+                                            String deliveryDateLabel) {
+        Intent payment = view.getIntent();
+        List<String> lines = new ArrayList<>();
+        String amount = payment.getStringExtra(EXTRA_RECEIPT_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            lines.add(amount);
+        }
+        addReceiptLine(lines, numberLabel, payment.getStringExtra(EXTRA_RECEIPT_NUMBER));
+        addReceiptLine(lines, referenceLabel, payment.getStringExtra(EXTRA_RECEIPT_REFERENCE));
+        addReceiptLine(lines, deliveryDateLabel, payment.getStringExtra(EXTRA_RECEIPT_DELIVERY_DATE));
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            lines.add(0, subject);
+        }
+        Intent receipt = new Intent(Intent.ACTION_SEND);
+        receipt.setType(RECEIPT_MIME_TYPE);
+        receipt.putExtra(Intent.EXTRA_SUBJECT, subject);
+        receipt.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        return Intent.createChooser(receipt, subject);
+    }
+
     /** The screen telling that the payment was declined. */
     public Intent provideErrorIntent(Context context, String paymentId) {
         return PaymentFeedbackErrorActivity.createIntent(context, paymentId);
@@ -417,4 +464,23 @@
     public static Intent createFeedbackErrorIntent(Context context) {
         return PaymentFeedbackErrorActivity.createIntent(context);
     }
+
+    /**
+     * The amount as the receipt states it, with its currency when there is one; null for a
+     * payment with points, which is no sum of money.
+     */
+    private static String getReceiptAmount(PaymentMethodType method, String amount, String currency) {
+        if (method == PaymentMethodType.LOYALTY || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return TextUtils.isEmpty(currency) ? amount : amount + " " + currency;
+    }
+
+    /** Adds the labelled detail to the receipt, unless its label or its value is missing. */
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(label + ": " + value);
+    }
 }
